Welcome entries are meant to sort newest first, but their ids are compared as text, so entry "9" is placed ahead of entry "10". When several active welcomes suit a member and none is specifically targeted, filterList also returns them in whatever order the response had. Members can therefore be offered an outdated welcome first.

Sort welcomes by the numeric value of their id, highest first, with non-numeric ids after all numeric ones. Return equally eligible welcomes in that order too. The rule that the first targeted welcome in the response wins must stay as it is.

The ordering problem is in compareTo, which returns other.id.compareTo(this.id). Swapping the operands makes the order descending, which suggests that the intent is newest first, since higher ids probably belong to later entries. Both operands are strings, though, so the comparison is lexicographic. The descending order is therefore only right while all ids have the same number of digits, and it breaks as soon as the ids gain a digit.

For a Welcome with id "9" compared to one with id "10", the present code evaluates "10".compareTo("9"). That is negative because '1' is less than '9', so "9" sorts first. Comparing by numeric value evaluates 10 against 9 instead, which is positive, so "9" moves behind "10". Two ids of equal length, such as "11" and "10", already come out correctly and keep their relative order.

The second half of the problem is in filterList. It keeps active entries that pass UtilMethods.hasMemberTag, and if more than one is left it looks for the first with a tag whose value does not contain "NOTAG". When there is no such entry, it returns allowedItems in input order. Take three allowed entries with ids "9", "11" and "10", all tagged only with "NOTAG": today the result is "9", "11", "10". Merely calling sorted() there with the present compareTo would give the same wrong sequence, so the comparison has to be fixed first. With both parts in place the result is "11", "10", "9".

For the comparison I use a Comparator over id strings built with compareBy, whose first key is toLongOrNull() and whose second key is the string itself. Changing id to a Long would be the more direct model, but id is a public String that Gson fills from the "ID" key, and the tests compare it with string values. Calling toLong() inside compareTo would be shorter, but it would throw on the default empty id. Parsing to a nullable Long avoids both problems and leaves the field alone.

compareBy treats null as smaller than any value, so ids that do not parse come first in ascending order. compareTo passes other.id first and this.id second, which reverses that and puts them after all numeric ids. This is a visible change for an id such as "Abc", which today sorts ahead of "10" because letters follow digits. An empty id still ends up last. A digit string too large for a Long also counts as non-numeric, which I accept and state in the comment. Because the two groups never interleave, the order stays transitive, which sorting requires.

The string key also matters for ids that parse to the same number. "7" and "07" both give 7, and without a second key they would compare as equal although they compare as different today. With it, "7" still precedes "07" in descending order, and compareTo returns zero only for identical id strings, as it does now.

I considered sorting allowedItems before looking for a targeted entry, which would make the newest targeted welcome win. That would change which single welcome a member sees whenever the response holds several targeted ones, and the present rule clearly goes by position. So the search runs on the unsorted list, and only the fallback is sorted. The existing tests expect filterList to return exactly one id, "3" for the full list and "2" for its first two items, and a one-entry result cannot be affected by sorting the fallback.

The forEachIndexed loop with a non-local return hides a simple search, so I replace it with firstOrNull and move the tag check into a private property, isTargeted. Lists of zero or one allowed entry still return early as the same filtered list. I keep that branch because sorted() on an empty list would hand back a read-only empty list in place of the one filter builds, and a caller might notice that. The header comment and the compareTo comment both need to describe the new order, since the latter states that "9" precedes "10".

Tests should pin that sorting "9", "10", "11" gives "11", "10", "9", and that an empty or alphabetic id lands behind the numeric ones. For filterList, one case should use several active entries tagged only with "NOTAG" and expect descending ids. Another should place a targeted "9" before a targeted "10" and expect only "9", so that nobody later sorts before the search by accident. Both cases need tags that UtilMethods.hasMemberTag accepts, and how it treats "NOTAG" still has to be checked when the fixtures are written.

@@ -3,7 +3,8 @@
  * WelcomeResponse.welcomeItems, with JSON keys mapped onto the Kotlin fields. Getters build
  * display URLs with formatUrl, blank out invalid video links and resolve action-bar links through
  * Member.getUrlTagLink. filterList narrows a list to active entries that pass
- * UtilMethods.hasMemberTag.
+ * UtilMethods.hasMemberTag. If several remain, it keeps the first targeted one, or returns all of
+ * them newest first when none is targeted. The newest entry is the one with the highest numeric id.
  */
 package co.alvivik.expertinsightsaccess.data
 
@@ -36,10 +37,10 @@
         Comparable<Welcome> {
 
     /**
-     * Compares ids as strings in reverse, so sorting puts "9" before "10", because "9" is
-     * lexicographically greater.
+     * Sorts newest first: a higher numeric id comes before a lower one, so "10" precedes "9".
+     * Ids that are not numeric come after all numeric ones, in descending string order.
      */
-    override fun compareTo(other: Welcome): Int = other.id.compareTo(this.id)
+    override fun compareTo(other: Welcome): Int = ID_ORDER.compare(other.id, this.id)
 
     val formatImageUrl: String
         get() = imageUrl.formatUrl()
@@ -48,23 +49,27 @@
         get() = if (videoUrl.formatUrl().isValidURL()) videoUrl.formatUrl() else ""
 
     companion object {
+        /**
+         * Ascending order of ids by numeric value. Ids that do not parse as a Long come first, and
+         * the string itself separates ids with the same numeric value, such as "7" and "07".
+         */
+        private val ID_ORDER: Comparator<String> =
+                compareBy<String>({ it.toLongOrNull() }, { it })
+
+        /**
+         * Returns the welcomes the member may see. If there are several, the first targeted one in
+         * the order of [items] wins. Without a targeted one, all of them are returned newest first.
+         */
         fun filterList(items: List<Welcome>): List<Welcome> {
             val allowedItems = items.filter { it.active }.filter { UtilMethods.hasMemberTag(it.tags) }
 
-            return if (allowedItems.size > 1) {
-                // With several candidates, only the first one carrying a tag without "NOTAG" is kept
-                allowedItems.forEachIndexed { index, welcome ->
-                    if (allowedItems[index].tags.any { "NOTAG" !in it.value }) {
-                        return listOf(welcome)
-                    }
-                }
-                // Reached only when no candidate qualifies, in which case every allowed item is
-                // returned.
-                allowedItems
-            } else {
-                // Zero or one allowed item is returned unchanged.
-                allowedItems
-            }
+            // Zero or one allowed item is returned unchanged.
+            if (allowedItems.size <= 1) return allowedItems
+
+            // Search before sorting, because the position in the response decides which one wins.
+            val targetedItem = allowedItems.firstOrNull { it.isTargeted }
+
+            return if (targetedItem != null) listOf(targetedItem) else allowedItems.sorted()
         }
     }
 
@@ -76,6 +81,12 @@
                 if(it.isNotEmpty()) it else actionBarUrl
             }.formatUrl()
         }
+
+    /**
+     * True when at least one tag has a value that does not contain "NOTAG".
+     */
+    private val isTargeted: Boolean
+        get() = tags.any { "NOTAG" !in it.value }
 }
 
 data class WelcomeResponse(
